Word search treats the typed text as one unbroken piece of a LIKE pattern. Typing "cream ice" misses "ice cream", a stray space at the end can hide every match, and "%" or "_" act as wildcards instead of characters. The word actually typed can also sit far below newer entries that merely contain it.

Search should find words containing every typed term, in any order, in the text or the translation. It should take all characters literally and ignore extra spaces. Exact matches should come first, then entries beginning with the search, then the rest, newest first within each group. A blank search should still list everything newest first.

The present search binds the caller's text once, at index 1, and tests text and translation each against '%' || ?1 || '%'. The whole input, spaces included, has to appear as one contiguous run inside one of the two columns. The only ordering is createdAt DESC. That is fine for a single plain word and gets awkward quickly for anything else a person types into a search box.

Take a word whose text is "ice cream". Searching "cream ice" tests LIKE '%cream ice%', which fails although both terms are there. Searching "ice cream " with a trailing space, which phone keyboards often add, tests LIKE '%ice cream %' and fails as well. Someone who types part of the text and part of the translation gets nothing either, because each LIKE looks at a single column with the full input.

The wildcard problem comes from the same line. The value is bound, so it cannot change the statement, but it still becomes part of a LIKE pattern, where "%" means any run and "_" means any one character. Searching "100%" today becomes '%100%%', which also accepts "1000 metres". Searching "_" becomes '%_%', which accepts every entry with at least one character. With an escape character declared, "100%" becomes '%100\%%' and only entries containing the literal "100%" remain.

I first reduce the input to a phrase: trimmed, with every whitespace run turned into one space. Splitting that on a space gives the terms. Each term produces one parenthesised pair of LIKE tests, joined by OR across the two columns, and the pairs are joined by AND. "cream ice" therefore needs "cream" in either column and "ice" in either column, so "ice cream" is found, and so is an entry with one term in each column.

Ranking needs the phrase itself, so I bind it as ?1 and give the terms the numbers from ?2 on. Numbered parameters are already the way this query reads one value in several places, and they let the CASE expression stay a constant whatever the term count is. Its value is 0 when either column matches the whole phrase, 1 when either begins with it and 2 otherwise, and createdAt DESC breaks ties. Suppose "catalogue" is newest, then "concatenate", then "cat". Today searching "cat" returns them in exactly that order; with the rank it returns "cat", "catalogue", "concatenate".

I use LIKE for the exact comparison too, rather than an equals sign. SQLite's LIKE ignores ASCII case by default, and the filter already depends on that, so "Cat" should count as an exact hit for "cat" instead of dropping into the second group. It also means ?1 can hold the escaped form everywhere in the expression.

Blank input deserves care. Today an empty string gives '%%', which accepts every entry with a non-null column, newest first. Splitting an empty Java string yields one empty term, so the same pattern comes out without a special path. The rank would spoil the order, though: an entry whose translation is empty would match an empty phrase exactly and jump to the top. The first branch of the CASE tests length(?1) = 0 and puts everything in one group, which leaves createdAt in charge. Input made only of spaces now behaves like empty input, where today it looks for literal spaces.

Because the statement grows with the number of terms, it needs a ceiling. SQLite limits both bound variables and expression depth, and somebody can paste a whole page into a search field. I cap the split at 8. Java's split with a positive limit leaves the remainder in the last element, so nothing typed is dropped: for "a b c d e f g h i" the eighth term is "h i", matched as a contiguous piece. The largest statement therefore has nine parameters, and the argument count passed to acquire is always the number of terms plus one.

The escaping order matters. The backslash is the escape character, so it has to be doubled before "%" and "_" receive their own backslashes; the other way round, the ones just inserted would be doubled too and the wildcards would be live again. Every LIKE that reads a bound value needs its ESCAPE clause, the ones in the rank included, or a search containing "_" would filter correctly and then sort by a wildcard match.

I considered leaving the SQL alone and filtering in memory over all rows. That would load the whole table for each search and duplicate SQLite's case handling. A full-text index would scale better, but it brings a schema migration and matches whole tokens or prefixes, so "cat" would stop finding "concatenate". Building the statement keeps the data as stored and keeps substring matching. Only fixed fragments and integers go into the SQL string; what the user types is still only bound.

The method's signature stays, and it still passes kind 1 to WordLoadTask with the same SELECT * columns, so the task should read the rows as it does now. The repository maps the returned list element by element, so the new order probably reaches the screen unchanged, though any sorting further up still has to be checked. A single plain term such as "ab" selects the same entries as today and differs only in order.

A test should run against a real in-memory database, since the value lies in the SQL. It should pin terms in reverse order, terms split across the two columns, surrounding and doubled spaces, and literal "%", "_" and backslash. It should also pin the three rank groups with createdAt working against them, a blank search with an entry whose translation is empty, and an input of more than eight terms that still runs.

@@ -4,7 +4,8 @@
  * stream. Each write hands a WordSaveTask or WordSyncTask to execute with the transaction flag
  * true. The tasks reach back into this object's database and adapters, which are created once here
  * and shared by every call. The kind number given to each task picks its branch, so it must match
- * the switch in that task.
+ * the switch in that task. Search is the one read whose SQL depends on its argument: it is built
+ * for the number of terms typed, while the terms themselves are always bound.
  */
 package app.data.words;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,23 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class WordDao {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Most terms a search is split into, which bounds the size of its SQL. The last term keeps all
+     * the text that follows it.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    /**
+     * Sort key of a search whose whole phrase is bound, escaped, at ?1: 0 for an exact match, 1 for
+     * a match at the start, 2 for any other. An empty phrase puts every word in one group.
+     */
+    private static final String SEARCH_RANK = "CASE WHEN length(?1) = 0 THEN 0"
+            + " WHEN text LIKE ?1 ESCAPE '\\' OR translation LIKE ?1 ESCAPE '\\' THEN 0"
+            + " WHEN text LIKE ?1 || '%' ESCAPE '\\' OR translation LIKE ?1 || '%' ESCAPE '\\' THEN 1"
+            + " ELSE 2 END";
+
     public final ZaldaraDatabase_Impl database;
     public final WordEntityAdapter deleteAllStatement;
     public final WordEntityAdapter deleteByIdStatement;
@@ -49,12 +68,21 @@
         return CoroutinesRoom.execute(this.database, false, new WordLoadTask(this, query, 0), continuation);
     }
 
-    /** Words whose text or translation contains the given text, newest first. */
+    /**
+     * Words that contain every term of the given text, in any order, each in the text or the
+     * translation. Exact matches come first, then matches at the start, then the rest, newest first
+     * within each group. Blank text finds every word.
+     */
     public Object search(String text, Continuation<? super List<WordEntity>> continuation) {
-        // ?1 is a numbered parameter, so both LIKE tests read the one value bound at index 1; for
-        // text "ab", each test becomes LIKE '%ab%'.
-        PooledQuery query = PooledQuery.acquire("SELECT * FROM words WHERE text LIKE '%' || ?1 || '%' OR translation LIKE '%' || ?1 || '%' ORDER BY createdAt DESC", 1);
-        query.bindString(text, 1);
+        String phrase = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        // An empty phrase splits into one empty term, whose pattern '%%' matches every word.
+        String[] terms = phrase.split(" ", MAX_SEARCH_TERMS);
+        // The phrase is bound at index 1 for the ranking, and the terms follow from index 2.
+        PooledQuery query = PooledQuery.acquire(buildSearchSql(terms.length), terms.length + 1);
+        query.bindString(escapeLike(phrase), 1);
+        for (int i = 0; i < terms.length; i++) {
+            query.bindString(escapeLike(terms[i]), i + 2);
+        }
         return CoroutinesRoom.execute(this.database, false, new WordLoadTask(this, query, 1), continuation);
     }
 
@@ -104,4 +132,24 @@
             }
         }, continuation);
     }
+
+    /** SQL of a search for termCount terms, bound from ?2 on, with the whole phrase at ?1. */
+    private static String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM words WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            // The parameter is numbered, so both columns are tested against the one bound term.
+            String match = " LIKE '%' || ?" + (i + 2) + " || '%' ESCAPE '\\'";
+            sql.append("(text").append(match).append(" OR translation").append(match).append(")");
+        }
+        return sql.append(" ORDER BY ").append(SEARCH_RANK).append(", createdAt DESC").toString();
+    }
+
+    /** Makes LIKE ... ESCAPE '\' take every character of the value literally. */
+    private static String escapeLike(String value) {
+        // The backslash goes first, or the ones added for % and _ would be doubled as well.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
